A scan login request that the device accepts can end without any answer to the phone that sent it. This happens when no login result ever arrives, when the result comes after the one-minute window, when a different account logs in meanwhile, or when a newer scan overwrites the stale request. A password field that is not valid Base64 also throws instead of being refused.

In each of these cases the sender should get a 400 reply with a readable reason, and an unanswered request should be refused when its minute is up. Replies to results that arrive in time stay unchanged.

A scan login has two halves. handleLogin stores the raw message in MqttQueueManager under "ScanLogin" and posts a LoginRetryEvent, and notifyLoginResult later takes the entry back and answers the sender. The second half only works if somebody calls notifyLoginResult in time and with the right account. In every other case the entry disappears, or simply sits in the queue, and the phone that scanned the code learns nothing.

There are four silent endings. If no result arrives, nothing in this class looks at the entry again until the next scan. If a result arrives after more than 60,000 ms, notifyLoginResult has already removed the entry and then just returns. If the result is for another account, the same happens at the userPhone comparison. If a new scan finds an entry at least 60,000 ms old, put overwrites it and the earlier sender is forgotten.

A smaller gap of the same kind sits in decodeBody. Base64.decode throws IllegalArgumentException on malformed input, and nothing around that call catches it, so the exception leaves the method instead of turning into a refusal. Returning an empty string is the natural fix, because decodeBody already does that when encoded or phone is null. handleLogin probably answers an empty password as a wrong account or password, so the sender gets the existing reply for that case.

The case without any result needs something that acts by itself, so I need a timer. The alternative is to answer stale entries only when the next scan or a late result touches them. That covers three of the four endings, but it leaves the most common one open: a user who scans, sees nothing happen and does not scan again would still wait forever. The timer handles that case, and the checks in handleLogin and notifyLoginResult remain as a second line in case the timer runs late.

For the timer I prefer a single-threaded ScheduledExecutorService to a Handler on the main looper. The reply goes out through cmdResponseListener, and one of the users of this class is a socket client that passes itself as that listener. Writing to a socket from the main thread is something Android rejects, so the timeout reply belongs on a background thread. Whether every listener accepts a publish from an arbitrary thread still has to be checked, although replies are probably sent from several threads already.

The timer state has to be shared between instances. The queue is a singleton, and the instance that receives notifyLoginResult need not be the one that queued the request. If each ScanLoginCmdJob owned its timer, a result handled by one instance could not stop the timer started by another. I therefore put the executor, the current task and a lock in the companion object, next to the window length and the queue key.

Once a timer and a login result can compete for the same entry, taking it must be a single step. Today get and remove are separate calls, which would let both sides read the entry and both reply. takePending does the get, the remove and the cancel under one lock and returns null if there is nothing to take. Whoever receives the entry is the only one who answers, so a request cannot be told both that it timed out and that it succeeded. Publishing happens outside the lock, so a slow connection does not hold up the other side.

The timer also has to be sure that it expires its own request. takePending and putPending cancel the previous task, but a task that is already running can no longer be stopped that way. expirePending therefore passes the message it was started for, and takePending leaves the entry alone if the queued msg differs. This relies on the queue returning the stored string unchanged, which is probably so, since notifyLoginResult parses that same msg as JSON.

Take a request for userPhone 13800001234 that is queued at second 0 and never gets a result. Under the present lines nothing is sent, at 60 seconds or later. Under the new lines the task fires after 60,000 ms, expirePending removes the entry, and the sender receives code 400 with "登录超时，请在设备上确认登录结果". A result that arrives at second 75 then finds no entry and returns without a second reply.

Now take the same request with notifyLoginResult called at second 20 for account 13900005678. The present code removes the entry, sees that the accounts differ and returns. The new code also removes it, but replies with 400 and "登录失败，设备正在登录其他账号". I considered keeping the entry queued so that its own result could still arrive, but the present code deliberately drops it at this point, and the device is busy with somebody else. Answering at once is more useful to the sender than another forty seconds of waiting.

The wording of the timeout reply matters, because the LoginRetryEvent has already been posted and this class has no means of withdrawing it. A slow login can still succeed at second 70, after the sender was told about the timeout. A text that claimed the login failed would then be wrong, so the message asks the user to check the result on the device. I accept this in exchange for a bounded wait.

In handleLogin the boundary stays as it is. An entry 45 seconds old still leads to "正在请求登录,请稍后" for the new sender. An entry 70 seconds old is now expired first, so its sender hears about the timeout, and only then is the new message stored and its own timer started. Normally the timer has already cleared such an entry, but scheduled tasks can run late when the device sleeps, so this path is still needed.

Callers have nothing to adapt. The constructor, handleResult and the signature of notifyLoginResult keep their shape, and the new replies go through the existing sendResponse, so the topic and message format are the same as for other refusals. The createTime in these replies is the queue entry's own. One side effect is that a waiting task keeps its ScanLoginCmdJob, and therefore its listener, reachable for up to a minute, which seems harmless.

Tests should pin down that each accepted request is answered once. Useful cases are no result at all, a result in time, a result just after the timeout, a result for another account, and a second scan over an entry older than a minute. One more should send the identical message again after its first request was answered, and check that the first timer does not end the second request early. For decodeBody, a userPassword such as "A" should produce a refusal and no exception.

@@ -3,8 +3,9 @@
  * checked, and the password is decoded from its Base64 field. The device state is checked next,
  * and only then is a login requested through an EventBus LoginRetryEvent. Every refusal is
  * answered at once on the sender's SmartSweepCode topic. An accepted request is stored in
- * MqttQueueManager under "ScanLogin", and notifyLoginResult later takes that entry back to send
- * the final code and message.
+ * MqttQueueManager under "ScanLogin" and then gets one final answer: the login result passed on by
+ * notifyLoginResult, a refusal because another account was being logged in, or a timeout notice
+ * when no result comes within PENDING_TIMEOUT_MS.
  */
 package com.example.diyi.service.mqtt.job
 
@@ -27,8 +28,23 @@
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class ScanLoginCmdJob(private val deviceSn: String, private val cmdResponseListener: CmdResponseListener) : CmdResultHandler {
+
+    // The queue is shared by all instances, so the timer of the queued request is shared as well.
+    companion object {
+        private const val PENDING_KEY = "ScanLogin"
+        private const val PENDING_TIMEOUT_MS = 60 * 1000L
+        private const val TIMEOUT_MSG = "登录超时，请在设备上确认登录结果"
+
+        // Guards timeoutTask and the step of taking or replacing the queued request.
+        private val pendingLock = Any()
+        private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor()
+        private var timeoutTask: ScheduledFuture<*>? = null
+    }
 
     override fun handleResult(baseData: ServerResultParent<MQTTBaseBean>, data: String) {
         // Only the "Login" method is acted on; any other message is only logged and gets no reply.
@@ -77,48 +93,91 @@
         }
 
         //点击登录
-        val pendingCache = MqttQueueManager.getInstance().get("ScanLogin")
-        // A queued request younger than 60,000 ms blocks new ones. For example, one queued 45 s
-        // ago causes a refusal, while one queued 70 s ago is overwritten.
-        if (pendingCache != null && System.currentTimeMillis() - pendingCache.createTime < (1 * 60 * 1000)) {
+        val pendingCache = MqttQueueManager.getInstance().get(PENDING_KEY)
+        // A queued request younger than PENDING_TIMEOUT_MS blocks new ones. For example, one queued
+        // 45 s ago causes a refusal, while one queued 70 s ago is answered as timed out and replaced.
+        if (pendingCache != null && System.currentTimeMillis() - pendingCache.createTime < PENDING_TIMEOUT_MS) {
             // 已存在未处理登录，回复正在请求登录
             sendResponse(loginBaseData.met,loginBaseData.con?.cid,loginBaseData.con?.mid,loginBaseData.con?.dt,
                 400,"正在请求登录,请稍后",loginBaseData.con?.accountId,loginBaseData.createTime)
         } else {
-            // 队列未处理，覆盖旧消息为新消息
-            MqttQueueManager.getInstance().put("ScanLogin", data.toString());
+            // 旧消息超时仍未处理，先回复旧消息的发送方，再覆盖为新消息
+            if (pendingCache != null) {
+                expirePending(pendingCache.msg)
+            }
+            putPending(data.toString())
             EventBus.getDefault().post(LoginRetryEvent(5000,phone,pwd))
         }
     }
 
     fun notifyLoginResult(loginAccount: String, code: Int, msg: String?) {
         //调用登录后callback
-        val pendingCache = MqttQueueManager.getInstance().get("ScanLogin")
-        val data=pendingCache?.msg
-        if (pendingCache == null || data.isNullOrEmpty())  return
-
-        // The entry is removed before the age and account checks, so a stale or mismatched entry
-        // is dropped without any reply.
-        MqttQueueManager.getInstance().remove("ScanLogin")
+        // The entry leaves the queue before the age and account checks, so each outcome below has
+        // to answer the sender.
+        val pendingCache = takePending() ?: return
+        val data = pendingCache.msg
 
         val loginBaseData = Gson().fromJson<ServerResultParent<SmartSweepCodeBean>>(
             data,
             object : TypeToken<ServerResultParent<SmartSweepCodeBean>>() {}.type
         )
-        val mqttException = 1 * 60 * 1000
-
-        // A result arriving more than 60,000 ms after queuing sends nothing.
-        if ((System.currentTimeMillis() - pendingCache.createTime) > mqttException) {
-            return
-        }
-        // Only a result for the queued phone number is answered.
+        // A result arriving more than PENDING_TIMEOUT_MS after queuing is answered as timed out,
+        // in case the timer has not done so yet.
+        if ((System.currentTimeMillis() - pendingCache.createTime) > PENDING_TIMEOUT_MS) {
+            refusePending(data, pendingCache.createTime, TIMEOUT_MSG)
+            return
+        }
+        // Only a result for the queued phone number is passed on. Any other one ends the request.
         if (loginAccount != loginBaseData.con?.userPhone) {
+            refusePending(data, pendingCache.createTime, "登录失败，设备正在登录其他账号")
             return
         }
 
        sendResponse(loginBaseData.met, loginBaseData.con?.cid,loginBaseData.con?.mid,loginBaseData.con?.dt,
             code,msg,loginBaseData.con?.accountId,pendingCache.createTime
         )
+    }
+
+    // Stores the request and starts the timer that answers it if no login result comes.
+    private fun putPending(data: String) {
+        synchronized(pendingLock) {
+            MqttQueueManager.getInstance().put(PENDING_KEY, data)
+            timeoutTask?.cancel(false)
+            timeoutTask = timeoutExecutor.schedule(
+                Runnable { expirePending(data) }, PENDING_TIMEOUT_MS, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    // Takes the queued request out and stops its timer, so that only one caller can answer it.
+    // If expectedData is given, a request stored from a different message is left in the queue.
+    private fun takePending(expectedData: String? = null) = synchronized(pendingLock) {
+        val pendingCache = MqttQueueManager.getInstance().get(PENDING_KEY)
+        if (pendingCache == null || pendingCache.msg.isNullOrEmpty()
+            || (expectedData != null && pendingCache.msg != expectedData)) {
+            null
+        } else {
+            MqttQueueManager.getInstance().remove(PENDING_KEY)
+            timeoutTask?.cancel(false)
+            timeoutTask = null
+            pendingCache
+        }
+    }
+
+    // Does nothing if the request has already been answered or replaced.
+    private fun expirePending(data: String?) {
+        val pendingCache = takePending(data) ?: return
+        refusePending(pendingCache.msg, pendingCache.createTime, TIMEOUT_MSG)
+    }
+
+    // Answers the sender of a request that was taken from the queue without a usable result.
+    private fun refusePending(data: String?, createTime: Long?, msg: String) {
+        val loginBaseData = Gson().fromJson<ServerResultParent<SmartSweepCodeBean>>(
+            data,
+            object : TypeToken<ServerResultParent<SmartSweepCodeBean>>() {}.type
+        )
+        sendResponse(loginBaseData.met,loginBaseData.con?.cid,loginBaseData.con?.mid,loginBaseData.con?.dt,
+            400,msg,loginBaseData.con?.accountId,createTime)
     }
 
     //校验sign合法性
@@ -155,7 +214,12 @@
     private fun decodeBody(encoded: String?, phone: String?, sn: String?): String {
         if (encoded == null || phone == null) return ""
         // Base64 解码
-        val decodedBytes = Base64.decode(encoded, Base64.DEFAULT)
+        val decodedBytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // 不是合法的 Base64，按解码失败处理
+            return ""
+        }
         val fullStr = String(decodedBytes, Charsets.UTF_8)
         // 前 9 位 = sn 前 3 位 + 手机号后 6 位，之后为密码
         val snLength = sn?.length ?: 0
